Let callers see what was handed out for each uploaded file.

After several scan parts have gone through the upload processor, the only public hint about image quality is `uhdSelected`, and a later FHD part clears it. A front side that went out in UHD is therefore forgotten once an FHD back side follows, and the size of each file is not available at all.

Callers should be able to ask, per upload type, which resolution was last handed out, and to read the name and byte size of each file and the total size. Files that never reached the upload callback must not count. What is uploaded stays the same.

The processor tells its callers very little about what it has done. `uhdSelected` is public, but its own comment says that only the latest physical part with file data decides it, so a later FHD part clears an earlier UHD one. The three holders next to it, `metaDataArray`, `dataParts` and `metaInfo`, are all private. A caller that wants to explain a slow upload, or to show which sides went out in high resolution, has nothing reliable to read.

The byte size is lost in a similar way. `uploadFile` reads the file, uses `fileData.size` to build the header, passes the header and the bytes to `uploadCallback`, and then forgets the number. This is the one spot where the real size of the bytes handed out is known, so the record belongs there. Computing the size later from the path would mean reading the file again, and the file on disk may well have a different length, because `FileUtil.readFile` is given a session key.

I considered giving `uhdSelected` a new meaning, such as "any part was UHD". That would change what existing readers of the flag get, and it would still not say which side was UHD. I also considered exposing `metaDataArray`. That array gets its entry before the file is read, so it contains files whose read failed, and it would hand mutable JSON objects to the outside. A separate list of small typed records avoids both problems, and the flag and the array keep working as they do now.

Each record holds the upload type, the multipart name, the resolution and the byte count. The type and the name come from the `jo` that `uploadFile` already receives, so the record carries the same strings as the metadata entry. I read them with `optString`, because `uploadFile` is public and another caller could pass an object without those keys. Such a caller then gets an empty string in the record and no new exception.

The resolution has to come from the physical branch, where the local `resolution` is already settled by the time `uploadFile` is called. I pass it as a third parameter of `uploadFile` that defaults to null, so source calls with two arguments still compile. Null then means that no UHD or FHD choice was made, which fits digital parts, since the file header describes that choice only for physical parts. Parsing the resolution back out of the JSON text would also work, but it would turn a typed value into a string and back for no benefit.

The moment of recording matters most. `uploadCallback` may be null, and in that case the safe call simply does nothing. A file must not be listed as handed out then, so I take the callback into a local value and return when it is null. This happens after the read and the header construction, so a file that cannot be read still throws, with or without a callback. The record is added after `invoke` returns, which means that an exception from the callback leaves no record and is still logged and rethrown by the same catch block.

Take a front side chosen as UHD with 4,000,000 bytes, followed by a back side chosen as FHD with 900,000 bytes. Under the present lines `uhdSelected` is false at the end, and neither size can be read. Under the new lines `uploadedResolution("FRONTSIDE")` gives UHD and `uploadedResolution("BACKSIDE")` gives FHD. `uploadedFiles` has two entries in that order, and `uploadedByteCount()` gives 4,900,000. `uhdSelected` is still false, because I do not touch how it is set.

Now take the same front side with `uploadCallback` set to null. The metadata entry is recorded and the file is read, exactly as today, but no bytes leave the class. The new list stays empty, `uploadedResolution("FRONTSIDE")` gives null and the total is 0. If the same side is handed out twice, both files are listed and both count towards the total, because both sets of bytes really went to the callback. The resolution query answers with the later one. The total is a `Long`, so that a number of large images cannot overflow an `Int`.

`uploadedFiles` returns a copy, so a caller that keeps the list does not see it grow while further parts are processed. The total covers files only. The JSON document-data parts are not files and do not pass through `uploadFile`, and the comment on the total says so. The comment on `uhdSelected` should point readers to the query per upload type, and the file header should mention the new list.

Tests should pin down the UHD front followed by an FHD back, including the order of the entries, both resolutions and the sum. They should also cover a null callback, a callback that throws, a file that fails to read, and a repeated upload type. A two-argument call of `uploadFile` should yield a record with a null resolution. One more check should confirm that the callback still receives the same header, the same bytes and -1.

@@ -4,7 +4,8 @@
  * physical IDs it also sends a JSON document-data part, whose name is numbered from the size of
  * dataParts. Physical parts choose UHD or FHD from what the file offers and the upload settings,
  * while digital parts upload only in FILE mode. metaInfo gathers camera and resolution details and
- * is overwritten by each image part.
+ * is overwritten by each image part. Every file that reached uploadCallback is also listed in
+ * uploadedFiles with its upload type, resolution and size.
  */
 package app.upload
 
@@ -45,7 +46,7 @@
 
     /**
      * Only the latest physical part with file data decides this flag, so a later FHD part clears
-     * an earlier UHD one.
+     * an earlier UHD one. Use [uploadedResolution] to ask about a single upload type.
      */
     var uhdSelected = false
     private val metaDataArray = JSONArray()
@@ -55,6 +56,14 @@
      */
     private val dataParts = JSONArray()
     private val metaInfo = MetaInfo()
+    private val handedOutFiles = mutableListOf<UploadedFile>()
+
+    /**
+     * The files handed to [uploadCallback] so far, in call order. This is a copy, so it does not
+     * change when further parts are uploaded.
+     */
+    val uploadedFiles: List<UploadedFile>
+        get() = handedOutFiles.toList()
 
     /**
      * Each key is overwritten on every call, so metaInfo holds the values of the last image
@@ -67,6 +76,19 @@
         this["requestedResolution"] =
             dataManager[UploadSettingsModel::class.java].requestedImageResolution.toString()
     }
+
+    /**
+     * The resolution of the last file handed out for [uploadType]. It is null when no such file
+     * was handed out, or when the file involved no choice between UHD and FHD.
+     */
+    fun uploadedResolution(uploadType: String): UploadResolution? =
+        handedOutFiles.lastOrNull { it.uploadType == uploadType }?.resolution
+
+    /**
+     * The summed size of all files handed out so far. Document-data parts are not files and do
+     * not count. An upload type that was handed out twice counts twice.
+     */
+    fun uploadedByteCount(): Long = handedOutFiles.sumOf { it.byteCount.toLong() }
 
     override fun uploadScanPart(uploadType: String, model: ScanPartModel) {
 
@@ -158,7 +180,7 @@
                     if (fdi is ImageDataInterface) {
                         putCameraInfo(fdi)
                     }
-                    uploadFile(jo, fdi)
+                    uploadFile(jo, fdi, resolution)
                 }
                 // Only the main sides send document data, and they do so even when the file had no
                 // path.
@@ -216,7 +238,15 @@
         }
     }
 
-    fun uploadFile(jo: JSONObject, fdi: FileDataInterface) {
+    /**
+     * [resolution] is only noted in [uploadedFiles] and does not affect which bytes are read.
+     * Leave it null when there was no choice between UHD and FHD.
+     */
+    fun uploadFile(
+        jo: JSONObject,
+        fdi: FileDataInterface,
+        resolution: UploadResolution? = null
+    ) {
         // The entry is recorded before the file is read, so it stays in metaDataArray even if
         // reading fails.
         metaDataArray.put(jo)
@@ -226,10 +256,31 @@
             // exception is logged and rethrown to the caller of uploadScanPart.
             val fileData = FileUtil.readFile(fdi.path, dataAccessEncryption.sessionKey)
             val fileHeader = c_2.h(fileData.size, fdi.fileName, fdi.mimeType)
-            uploadCallback?.invoke(fileHeader, fileData, -1)
+            // Without a callback the bytes go nowhere, so the file is not listed as uploaded.
+            val callback = uploadCallback ?: return
+            callback.invoke(fileHeader, fileData, -1)
+            // This comes after the callback, so a file whose hand-over failed is not listed.
+            handedOutFiles.add(
+                UploadedFile(
+                    jo.optString("uploadType"),
+                    jo.optString("multipartName"),
+                    resolution,
+                    fileData.size
+                )
+            )
         } catch (e: Exception) {
             Log.e("DefaultUploadProcessor", "Error adding file data", e)
             throw e // Reflect up
         }
     }
+
+    /**
+     * One file that was handed to [uploadCallback]. The type and name match its metadata entry.
+     */
+    data class UploadedFile(
+        val uploadType: String,
+        val multipartName: String,
+        val resolution: UploadResolution?,
+        val byteCount: Int
+    )
 }
